The early repayment screen tells a borrower how the loan is repaid: in full, with a shorter term, or with a lower payment. That rule is a nested conditional buried in the call that fills the last row, so it is hard to read and cannot be checked without the whole screen. A document of the wrong type is also noticed only after two rows have been added. Make the rule stand on its own and be checkable by itself, and have a wrong document fail before any row is filled. Texts, row order and the exception type stay as they are.

setDocViewData does three jobs at once. It fills the rows through propsHelper, it turns the general doc into a LoanEarlyRepaymentDoc, and it decides which of three texts describes the way of repayment. The first two rows read doc directly, then comes the cast, then the sum, the date and the way read the cast variable. The last row holds a conditional inside another conditional, wrapped in getString, wrapped in addPropsView.

That last expression is the only real business rule here, and it is the one a borrower would be misled by if it went wrong. Its order matters: isFull is asked first, and only a partial repayment looks at the mode. At present three comment lines are needed to explain how the conditional parses. Someone adding another way would have to nest a third level, and a test can reach the rule only by driving setDocViewData with propsHelper, viewState and resources in place.

I want the rule to have a name and a result that is not yet a string. A small nested enum, RepaymentWay, fits: FULL, SHORTER_TERM and LOWER_PAYMENT each carry their string resource, and a static method of picks one from the document. The row then becomes getString(RepaymentWay.of(repayment).textRes), which says what it shows without explaining how it was chosen. The enum is package-private, so a test in the same package can reach it while the rest of the program gains nothing new to depend on.

A private method returning a resource id would be shorter, and I considered it. It would still mix the decision with the wording, and a test would compare bare resource ids instead of named outcomes. I also thought of putting the rule on LoanEarlyRepaymentDoc itself, but the texts belong to this screen and the model should not have to know about them. EarlyRepaymentParams.Mode does not fit either, because being full is a separate flag on the document and not a mode.

Two inputs show that the result holds. With isFull true and mode TERM, the present conditional stops at the first question and gives loan_early_repayment_full; of returns FULL, whose textRes is the same resource. With isFull false and mode TERM, the present code gives loan_early_repayment_reduce_time, and of returns SHORTER_TERM with that same id. A partial repayment in any other mode gives loan_early_repayment_reduce_amount both ways.

A missing mode deserves a word. Comparing null with TERM is simply false, so today a partial repayment without a mode shows the lower-payment text. I keep that and state it in the comment on of, because whether such a document can arrive, and what it would mean, is a question for whoever supplies the data. The rewrite should not quietly change what a borrower reads. If the answer turns out to be different, there is now one obvious place to put it.

The cast moves to the top of setDocViewData, and every row reads from repayment. Today a document of another type gets its number, date and product name added before the ClassCastException is thrown; afterwards it throws the same exception with no row added by this method. That is the only difference in behaviour, and it touches only a case that is already broken. The present comment also blames newInstance for letting such a document through, which is wrong: its parameter is a LoanEarlyRepaymentDoc, so the compiler refuses anything else. Only a document put under DOC_KEY by some other route could fail, and the comment should say so.

The signature of newInstance stays as it is, so the documents list, which opens this screen with newInstance(loanRepaymentDoc), needs no change. I add a short description there, since its parameter type is what the cast relies on. The two descriptions at the top follow as well: the file header says who chooses the text of the way row, and the class description points to RepaymentWay, so the list of ways does not have to be maintained twice. The labels, their order and the final setContentShow call remain.

A test should pin RepaymentWay.of with four documents: full with TERM, partial with TERM, partial with some other mode, and partial with no mode, expecting FULL, SHORTER_TERM, LOWER_PAYMENT and LOWER_PAYMENT. The first matters most, since swapping the two questions would break exactly that one. It is also worth checking that each constant carries its own text resource, because exchanging two of them would compile without complaint. The documents can be built or mocked, whichever LoanEarlyRepaymentDoc makes easier; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a loan early repayment application inside the document screen that AbstractDocFragment
  * provides. newInstance puts the document into the arguments under DOC_KEY, and onCreateView
  * switches revocation off through the ViewModel before the base view is built. setDocViewData
- * fills the rows through propsHelper and only then shows the content. The screen also offers the
+ * fills the rows through propsHelper, with RepaymentWay choosing the text of the way row, and only
+ * then shows the content. The screen also offers the
  * printed form by e-mail and reports its view to analytics.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.loan_early_repayment_doc_fragment;
@@ -28,8 +29,7 @@
 
 /**
  * An application for early repayment of a loan from the document list: its number and date, the
- * loan, the sum, the date and the way (in full, or a shorter term or a lower payment). It cannot
- * be revoked.
+ * loan, the sum, the date and the way, which is one of {@link RepaymentWay}. It cannot be revoked.
  */
 public class LoanEarlyRepaymentDocFragment extends AbstractDocFragment {
 
@@ -39,6 +39,10 @@
     private final ILoanEarlyRepaymentDocFragmentViewModel viewModel =
             KoinJavaComponent.get(ILoanEarlyRepaymentDocFragmentViewModel.class);
 
+    /**
+     * Creates the screen for one application. The parameter type is what setDocViewData relies on
+     * when it casts the document back.
+     */
     public static Fragment newInstance(LoanEarlyRepaymentDoc doc) {
         LoanEarlyRepaymentDocFragment fragment = new LoanEarlyRepaymentDocFragment();
         Bundle args = new Bundle();
@@ -57,20 +61,17 @@
 
     @Override
     public void setDocViewData(Bundle bundle) {
+        // newInstance takes only a LoanEarlyRepaymentDoc, so the cast holds for every screen made
+        // there. Another document put under DOC_KEY throws ClassCastException here, before any row
+        // is added.
+        LoanEarlyRepaymentDoc repayment = (LoanEarlyRepaymentDoc) doc;
         propsHelper.addPropsView(R.string.loans_early_repayment,
-                StringUtils.generateHint(doc.getNumber(), doc.getDate(), true));
-        propsHelper.addPropsView(R.string.loan, doc.getProductName());
-        // The cast holds only for a LoanEarlyRepaymentDoc; any other document passed in through
-        // newInstance throws ClassCastException here.
-        LoanEarlyRepaymentDoc repayment = (LoanEarlyRepaymentDoc) doc;
+                StringUtils.generateHint(repayment.getNumber(), repayment.getDate(), true));
+        propsHelper.addPropsView(R.string.loan, repayment.getProductName());
         propsHelper.addDetailSum(R.string.account_props_amount, repayment.getAmount(), repayment.getCurrency());
         propsHelper.addPropsView(R.string.loan_early_repayment_date, repayment.getRepaymentDate());
-        // isFull comes before mode: a full repayment shows the full text whatever its mode.
-        // Otherwise TERM shows the shorter-term text and every other mode shows the lower-payment
-        // text. For example, isFull false with mode TERM gives loan_early_repayment_reduce_time.
-        propsHelper.addPropsView(R.string.loan_early_repayment_way, getString(repayment.isFull()
-                ? R.string.loan_early_repayment_full : repayment.getMode() == EarlyRepaymentParams.Mode.TERM
-                ? R.string.loan_early_repayment_reduce_time : R.string.loan_early_repayment_reduce_amount));
+        propsHelper.addPropsView(R.string.loan_early_repayment_way,
+                getString(RepaymentWay.of(repayment).textRes));
         viewState.setContentShow();
     }
 
@@ -85,4 +86,30 @@
     public void onScreenView() {
         Analytics.onScreenView("screen_loan_early_repayment_doc_detail", null);
     }
+
+    /**
+     * The way of an early repayment as this screen names it to the user.
+     */
+    enum RepaymentWay {
+        FULL(R.string.loan_early_repayment_full),
+        SHORTER_TERM(R.string.loan_early_repayment_reduce_time),
+        LOWER_PAYMENT(R.string.loan_early_repayment_reduce_amount);
+
+        final int textRes;
+
+        RepaymentWay(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * A full repayment is FULL whatever its mode. Otherwise TERM gives SHORTER_TERM and every
+         * other mode, a missing one included, gives LOWER_PAYMENT.
+         */
+        static RepaymentWay of(LoanEarlyRepaymentDoc repayment) {
+            if (repayment.isFull()) {
+                return FULL;
+            }
+            return repayment.getMode() == EarlyRepaymentParams.Mode.TERM ? SHORTER_TERM : LOWER_PAYMENT;
+        }
+    }
 }
